Reading a whole stream into memory is much slower than it needs to be. When the stream cannot report its size up front, for example a compressed raw resource, the bytes are pulled through one at a time. Even when the size is known, as for a level file, the data is copied several times before the caller gets it. These reads back every text and level load, so they should run in large chunks. When the size is known, the caller should get the bytes without extra copies. Results and exceptions must stay exactly as today.

Every text reader here funnels through getStreamContentAsBytes: fileToString for level files and readTextResource for raw resources. The map editor's load of a level file with fileToString goes this way, so the method sits under every level and text load. Right now it wraps the stream in a BufferedInputStream. It sizes a single scratch array as Math.max(is.available(), 1) and loops, reading into that array and appending each chunk to a ByteArrayOutputStream created with its default capacity. At the end it returns output.toByteArray().

The weak spot is the size hint. available() is allowed to return 0 whenever the stream cannot say how much is left, and inflating streams often do exactly that. Then the scratch array has length 1 and the loop runs once per byte. Take a 20000-byte stream that reports 0. The present code makes 20001 calls to buffer.read(data), the last returning -1, and 20000 calls to output.write. Meanwhile the ByteArrayOutputStream grows from its small default by doubling, with a copy at every step, and toByteArray copies the lot once more.

Even the good case wastes work. For a 5000-byte level file, FileInputStream.available() reports 5000, so data is 5000 bytes long. But that is below the BufferedInputStream's own 8 KB buffer, so the wrapper first fills its internal buffer and then copies into data. The output stream then has to grow to hold 5000 bytes, and toByteArray makes a third copy. The wrapper adds nothing, because the method only ever reads in bulk.

What I want is to use available() as a real size hint while never depending on it. I read straight from the stream into an array of exactly the hinted size, looping on read(data, count, data.length - count) until it is full or the stream ends. If it ends early, I return Arrays.copyOf(data, count). If the array fills, I probe with one read into a fixed 8192-byte chunk. A -1 there means the hint was exact, and the array itself is returned with no further copy. Otherwise I fall back to a ByteArrayOutputStream sized up front for what I already hold plus one chunk, and keep reading 8192-byte chunks until -1. The chunk size becomes a private constant, and the filling logic moves into a private helper that takes the expected size, so the public method is just the call with is.available().

I considered simply raising the floor of the scratch array to 8 KB and keeping the rest. That cures the byte-at-a-time loop. It still leaves the growth copies and the final toByteArray copy in the common case where the size is exact. Reading directly into a right-sized array is what removes copies for files. I also considered sizing from File.length() inside fileToString. But FileInputStream.available() already reports the remaining length, so fileToString gets the exact-size path without any change of its own. Leaving it alone keeps its close and exception behaviour untouched.

Edge cases come next. An empty stream gives an expected size of 0 and an empty array, so the fill loop never runs. The probe read returns -1, and the empty array is returned, the same as today. The old comment about "at least one byte" guarded against calling read with a zero-length array, which returns 0 and would loop forever. In the new code the fill loop tests count < data.length before reading, so a zero-length read can never happen, and the probe always uses the full chunk. That comment goes away with the line it explained. I clamp the hint with Math.max(expectedSize, 0) in case a stream misbehaves. A stream longer than its hint is fully drained through the fallback, and one shorter than its hint is trimmed. Either way the result still holds the whole stream "however the reads split it", so the doc comment keeps that promise and now states that available() is only a hint.

With the new lines, the 20000-byte stream reporting 0 gets an empty first array, a probe read of up to 8192 bytes and an output stream sized for 16384. It needs roughly three reads and at most one growth before the final copy, instead of twenty thousand iterations. The 5000-byte file is read straight into a 5000-byte array, the probe returns -1, and that same array is what the caller receives.

Dropping the BufferedInputStream means its import is no longer used, so it goes, and java.util.Arrays is imported for the trimmed copy. The public signature stays throws Exception, so callers such as readTextResource, which catches Exception, are unaffected. The helper declares IOException, which fits inside that. Exceptions thrown by available() or read still reach the caller unchanged. The method still never closes the stream it is given, which fileToString and readTextResource rely on, since they close it themselves.

Nothing about the bytes returned changes, so fileToString and readTextResource decode exactly the same strings. The save path through stringToFile and dataToFile is not touched.

A test should pin down several behaviours. An empty stream must give an empty array. A stream whose available() matches its length must give those bytes. A stream whose available() always returns 0, such as a wrapper around a ByteArrayInputStream with available overridden, must still yield all of its bytes, including lengths just under, at and just over 8192. A stream that reports more than it delivers must give only the delivered bytes. A stream that hands out one byte per read call must still produce the full content.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IOUtil {
+    // Size of each read once the size announced by available() is used up or was unknown
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Closes a stream that may not have been opened (null); a failure to close is only printed.
      */
@@ -81,23 +84,43 @@
     }
 
     /**
-     * Copies each chunk until read returns -1, so the result holds the whole stream however the
-     * reads split it. available() only sizes the buffer.
+     * Reads until read returns -1, so the result holds the whole stream however the reads split
+     * it. available() is only a size hint: when it is exact, the bytes are read straight into an
+     * array of that size and returned without a further copy.
      */
     public static byte[] getStreamContentAsBytes(InputStream is) throws Exception {
-        BufferedInputStream buffer = new BufferedInputStream(is); // Wrap the
-                                                                  // InputStream
-        ByteArrayOutputStream output = new ByteArrayOutputStream(); // store
-                                                                 // bytes
-                                                                 // from the
-                                                                 // InputStream
-        // At least one byte, so an empty stream cannot make read() return 0 forever
-        byte[] data = new byte[Math.max(is.available(), 1)];
-        int bytesRead = 0;
-        while ((bytesRead = buffer.read(data)) > -1) { // Read bytes from the
-                                                    // InputStream
-            output.write(data, 0, bytesRead);
+        return readFully(is, is.available());
+    }
+
+    /**
+     * Fills an array of expectedSize first, then keeps reading in chunks of CHUNK_SIZE if the
+     * stream turns out to be longer; a shorter stream gives a trimmed copy.
+     */
+    private static byte[] readFully(InputStream is, int expectedSize) throws IOException {
+        byte[] data = new byte[Math.max(expectedSize, 0)];
+        int count = 0;
+        int bytesRead;
+        // count < data.length is tested first, so read is never asked for 0 bytes
+        while (count < data.length
+                && (bytesRead = is.read(data, count, data.length - count)) > -1) {
+            count += bytesRead;
         }
+        if (count < data.length) {
+            // The stream ended before the announced size
+            return Arrays.copyOf(data, count);
+        }
+
+        byte[] chunk = new byte[CHUNK_SIZE];
+        bytesRead = is.read(chunk);
+        if (bytesRead == -1) {
+            // The usual case for files: the hint was exact, so data is already the result
+            return data;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(count + bytesRead + CHUNK_SIZE);
+        output.write(data, 0, count);
+        do {
+            output.write(chunk, 0, bytesRead);
+        } while ((bytesRead = is.read(chunk)) > -1);
         return output.toByteArray();
     }
 
